The project report form keeps data from a previously chosen project. When the user clears the project, the source entry, index entry and header fields are emptied. The assessment fields taken from the last audited project report are not, and neither are the investment period and the project risk. When the user switches to a project that has no audited project report, the previous project's index rows and assessment values stay on the form. They then look as if they belonged to the new project. In both cases those fields should be emptied, so the form only shows data for the chosen project.

Today `updateProjectData` works in two stages. First it copies header fields and fund-source rows from either a project approval or an approval application. Then it looks up audited `pmfs_projectreport` bills for the same project, newest `auditdate` first. If there is at least one, it rebuilds `indexentry` and copies fourteen assessment header values, from `isself` through `researchresult`, with plain `get`. If the lookup comes back empty, nothing happens. The comment above the `if` says this outright: the indexentry rows and assessment fields keep their current values.

That is the weakness. The values the form "keeps" are not neutral defaults. They are whatever the previously selected project left there. Say project A has an audited report with `isself` true and a `feasreportorg` filled in, and the user then picks project B, which has never had an audited report. After the second call, the header shows B's name, organisation and amounts. But `isself`, `feasreportorg`, the dates, the four research texts and `researchresult` are still A's, and so are A's index rows. Nothing marks them as stale, and saving would store them against B.

The no-project path has a related gap. The `else` branch deletes `sourceentry` and `indexentry` and calls `clearProjectFields`. Its own comment admits that the assessment fields are not reset. `clearProjectFields` also leaves out `investperiod` and `projectrisk`, as the comment in the application branch notes. So with the project cleared, the form can still show an investment period, a project risk text and a full set of assessment results from a project that is no longer selected.

I want both paths to leave the form holding only data for the chosen project. If there is no audited report, the index rows go away and the assessment fields become null. If there is no project at all, the assessment fields, the investment period and the project risk become null, along with everything `clearProjectFields` already resets.

The fourteen assessment field names are now listed once, inside a run of `setValue` calls. Clearing them needs exactly the same names. Writing a second hand-kept list of fourteen `setValue(..., null)` calls would make it easy for the copy and the clear to drift apart when someone adds a field. I prefer one private array holding the names in their current order. The copy becomes a loop that calls `model.setValue(field, projectReport.get(field))`, and the clear becomes a loop that sets each to null. The copy keeps its exact semantics: same fields, same order, same plain `get`, null passed through unchanged. The comment above it stays true.

The clearing itself goes in a new public static method next to `clearProjectFields`, in the same style. Both stages need it: the missing-report branch and the no-project branch. A form plugin that empties the form for other reasons may want it too. I keep it separate from `clearProjectFields` rather than folding the assessment fields in there. That method is documented as touching only project-derived header fields. Its callers probably use it where the assessment block should stay, so widening it silently would change their behaviour. The new method, like the old one, leaves entry rows alone, so its callers delete `indexentry` themselves. Both javadocs say so.

`investperiod` and `projectrisk` are a different case. Both are filled from the project source in the application branch, and `investperiod` also in the approval branch. They are project-derived header fields in the same sense as `purpose` or `background`. Their absence from `clearProjectFields` looks like an oversight rather than a design choice. Adding them there matches the method's stated purpose. The comment in the application branch, which says `clearProjectFields` does not reset them, then becomes false and needs rewording.

One alternative would be to clear everything up front, before either source branch runs, and then fill. I reject that. It fires a change event for every field even when a value is about to be written again. It would also wipe the assessment block even when an audited report is about to refill it, which produces extra churn. Clearing only where no new value will arrive is the smaller and more predictable change.

With the new lines, the project-A-then-B example runs as follows. B's header and fund-source rows are filled as before. The report lookup returns an empty array, so the new `else` deletes `indexentry` and sets all fourteen assessment fields to null. The form then has no index rows, `isself` is null and every org, date and research field is null. If B has an audited report, the branch that rebuilds the rows and copies values runs exactly as it does now.

For the no-project call, as in `updateProjectData("pmas_proappf7", null, model)`, both entries are deleted as today. `clearProjectFields` now also nulls `investperiod` and `projectrisk`, after the existing twenty-two fields. Then the assessment fields are nulled. Today the same call leaves those sixteen fields untouched.

There are some edge cases. `isself` is a boolean field being set to null. `clearProjectFields` already does the same with `iscopypro` and the other flags, so the model evidently accepts it. A projectSource string that matches neither constant still skips the source copy and runs the report lookup. For such a string with no audited report, the assessment block is now cleared too. That is consistent, since whatever was there came from elsewhere.

One related leftover is out of scope. When a project approval lacks one of its planned dates, `investperiod` is left as it was. That is a separate decision about that branch, and I leave it as it is.

Tests should pin down three things. In the null-project call, `investperiod`, `projectrisk` and each of the fourteen assessment fields receive null. In a call where the mocked report load returns an empty array, `deleteEntryData("indexentry")` is called and the assessment fields are set to null. In a call with a report, the fourteen values are still copied from the report object in their existing order. An existing test that verifies an exact set of interactions after the approval call may need the extra index deletion and null writes added to its expectations. That is only the case if its mocked lookup comes back empty.

No public signature changes. `updateProjectData` and `clearProjectFields` keep their parameters, and the callers' string constants still choose the same branches. What callers notice is only the additional null writes and the extra `indexentry` deletion described above.

@@ -35,6 +35,16 @@
      */
     private static final String PROJECT_APPROVAL = "pmas_proappf7";
     private static final String APPROVAL_APPLY = "pmas_approval_apply_f7";
+
+    /**
+     * Assessment header fields taken from the newest audited pmfs_projectreport. The same list is
+     * used both to copy and to clear them, so the two stay in step.
+     */
+    private static final String[] ASSESSMENT_FIELDS = {
+            "isself", "feasreportorg", "feasreportdate", "riskcontrolorg", "riskcontroldate",
+            "legalproposalorg", "legalproposaldate", "fulfilreportorg", "fulfilreportdate",
+            "markresearch", "technicalresearch", "financialresearch", "lawresearch", "researchresult"
+    };
 
     /**
      * The project's primary key is used directly as the key of the source bill, so the project
@@ -157,8 +167,8 @@
                 model.setValue("introduction", projectApply.getString("introduction"));
                 model.setValue("background", projectApply.getString("background"));
                 model.setValue("purpose", projectApply.getString("purpose"));
-                // projectrisk is filled only in this branch, and clearProjectFields does not reset
-                // it or investperiod.
+                // projectrisk is filled only in this branch; clearProjectFields resets it together
+                // with investperiod.
                 model.setValue("projectrisk", projectApply.getString("projectrisk"));
                 // 带入资金来源子单据体
                 DynamicObjectCollection fundSourceEntry = projectApply.getDynamicObjectCollection("sourceentry");
@@ -183,8 +193,8 @@
             QFilter projectFilter = new QFilter("project", "=", project.getPkValue());
             QFilter statusFilter = new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue());
             DynamicObject[] projectReports = BusinessDataServiceHelper.load("pmfs_projectreport", "auditdate", new QFilter[]{projectFilter, statusFilter}, "auditdate desc");
-            // When no audited report exists, the indexentry rows and assessment fields keep their
-            // current values.
+            // When no audited report exists, the indexentry rows and assessment fields are
+            // cleared so that nothing from a previously chosen project remains.
             if(projectReports.length > 0){
                 DynamicObject projectReport =  BusinessDataServiceHelper.loadSingle(projectReports[0].getPkValue(), EntityMetadataCache.getDataEntityType("pmfs_projectreport"));
                 // 把最近一份已审批通过的相关信息从评估结果单带入已有的事前评估结果字段
@@ -199,34 +209,28 @@
                 }
                 // The assessment header values are copied with plain get, so each target receives
                 // the stored object unchanged, null included.
-                model.setValue("isself", projectReport.get("isself"));
-                model.setValue("feasreportorg", projectReport.get("feasreportorg"));
-                model.setValue("feasreportdate", projectReport.get("feasreportdate"));
-                model.setValue("riskcontrolorg", projectReport.get("riskcontrolorg"));
-                model.setValue("riskcontroldate", projectReport.get("riskcontroldate"));
-                model.setValue("legalproposalorg", projectReport.get("legalproposalorg"));
-                model.setValue("legalproposaldate", projectReport.get("legalproposaldate"));
-                model.setValue("fulfilreportorg", projectReport.get("fulfilreportorg"));
-                model.setValue("fulfilreportdate", projectReport.get("fulfilreportdate"));
-                model.setValue("markresearch", projectReport.get("markresearch"));
-                model.setValue("technicalresearch", projectReport.get("technicalresearch"));
-                model.setValue("financialresearch", projectReport.get("financialresearch"));
-                model.setValue("lawresearch", projectReport.get("lawresearch"));
-                model.setValue("researchresult", projectReport.get("researchresult"));
+                for (String field : ASSESSMENT_FIELDS) {
+                    model.setValue(field, projectReport.get(field));
+                }
+            } else {
+                model.deleteEntryData("indexentry");
+                clearAssessmentFields(model);
             }
         // 清空项目获取的信息
         } else {
-            // With no project, both entries are emptied and the header fields are cleared. The
-            // assessment fields set above are not reset here.
+            // With no project, both entries are emptied and the header and assessment fields are
+            // cleared.
             model.deleteEntryData("sourceentry");
             model.deleteEntryData("indexentry");
             clearProjectFields(model);
+            clearAssessmentFields(model);
         }
     }
 
     /**
-     * Sets each project-derived header field to null. It touches neither entry nor the assessment
-     * fields, so callers that need empty rows must delete them separately.
+     * Sets each project-derived header field to null, including investperiod and projectrisk. It
+     * touches neither entry nor the assessment fields; clearAssessmentFields resets the latter, and
+     * callers that need empty rows must delete them separately.
      */
     public static void clearProjectFields(IDataModel model) {
         model.setValue("projectname", null);
@@ -251,5 +255,18 @@
         model.setValue("introduction", null);
         model.setValue("background", null);
         model.setValue("purpose", null);
+        model.setValue("investperiod", null);
+        model.setValue("projectrisk", null);
+    }
+
+    /**
+     * Sets each assessment header field taken from an audited project report to null. The
+     * indexentry rows are left as they are, so callers that need them empty must delete them
+     * separately.
+     */
+    public static void clearAssessmentFields(IDataModel model) {
+        for (String field : ASSESSMENT_FIELDS) {
+            model.setValue(field, null);
+        }
     }
 }
